When the search input screen is already open and gets a new intent, only the search type changes. The hint, the history chips and the popular section still belong to the previous launch, and so does the word that an empty submit searches for, while saves and routing already follow the new type.

The screen should then look freshly opened for the new intent: empty box, matching hint and fallback word, that type's history, and popular words for global search only. Popular words already loaded should be reused. A configuration change should keep the latest launch, and first launches should look as they do today.

The starting point is `onNewIntent`. Today it calls super, returns on a null intent, and otherwise assigns `searchType` from the `searchType` extra with `GLOBAL` as the default. Nothing else in the activity is told about the new launch. Everything visible was set up once in `initData`, which reads `popularText`, picks a hint, builds the lists and attaches listeners. The comment in `onNewIntent` admits that the hint, history list and popular section are not rebuilt, although later saves and routing use the new type.

That leaves the screen in a mixed state. Its appearance describes one launch and its behaviour follows another. The stale `popularText` is the worst part, because its KDoc says it is both the hint and the key searched when the box is submitted empty. A word meant for one type can therefore be stored and searched under a different type.

Take a concrete case. The screen opens with `searchType` `GLOBAL` and `popularText` "coffee", and then a second intent arrives with `COMPANY_POSITION` and no `popularText`. Under the present lines `searchType` becomes `COMPANY_POSITION`, but the hint is still "coffee", the popular list is still visible, and the history chips are the global ones. An empty submit still uses "coffee", now under the company type.

With the new code, the same second intent sets `popularText` to null and `searchType` to `COMPANY_POSITION`. `showSearchHint` then picks "搜索你感兴趣的职位与企业", `showSearchHistory` is called again with the new type in place, and `showHotSearch` hides `rvPopular` and `hotSearch`. With no `popularText` left, an empty submit has no fallback word to search for.

The reverse direction matters just as much. If the screen first opens for `DYNAMIC_ACTIVITY`, `initHotSearchView` takes its else branch, so `popularSearchAdapter` stays null and no popular words are requested. A later `GLOBAL` intent currently changes nothing visible. In the new code `showHotSearch` makes both views visible, creates the adapter because it is still null, and requests the words because its list is empty.

The obvious shortcut is to call `initData` again from `onNewIntent`. I do not want that, because `initData` mixes one-time setup with state that depends on the intent. Running it again would replace the history adapter, repeat the `ZKStatusBarUtil.setPaddingTop` call and run `initListener` a second time, which would probably stack another text listener on the box. Starting a second activity instance instead would also avoid the stale state, but it changes navigation, which is a larger decision than this problem needs.

So I split the work by lifetime. `readSearchIntent` takes both extras from whichever intent it is given, and `showSearchContent` presents the hint, the history and the popular section for the current fields. `initData` calls both alongside the one-time setup, and `onNewIntent` calls the same two functions. With one path for both entries, a launch and a relaunch cannot drift apart again.

The hint has a trap. For `GLOBAL` without a `popularText`, the present code assigns nothing, so the hint from the layout survives. That works only while no other hint has been written. After a company launch, doing nothing would leave the company hint on a global search. I therefore save the layout's hint in `defaultHint` before anything overwrites it, and the `else` branch of the `when` assigns it back. On a first launch this writes the same hint that is already there.

The hint is also useless if old text covers it, so `onNewIntent` empties `etSearch` before the content is shown. This is a visible difference even when the type does not change: a relaunch with the same type also clears what was typed. I accept that, because a new intent is a new request to search, and an empty box is what a fresh screen offers. The clear button probably follows the text through the box's listener, so it should disappear by itself, but that is worth checking.

I call `setIntent` as well. Without it, `getIntent()` keeps returning the first launch, and an activity recreated after a configuration change would read the old extras in `initData` and fall back to the earlier type. A null intent still returns early, so in that case neither the fields nor the stored intent are touched. An intent that lacks the extras gives `GLOBAL` and a null `popularText`, which is what `initData` already does with such an intent. The search application class starts this activity through a plain class-based `Intent`, and that launch keeps working because no extra becomes mandatory.

For popular words I considered a request on every global launch. The call `getPopularSearchData_2()` takes no argument from the intent, so a list that is already loaded is just as valid after a switch away and back. I therefore request only while the adapter's data is empty. This keeps a global relaunch over a loaded list free of an extra request, as it is now, and it also gives a load that produced nothing another chance on the next global intent.

A response can also arrive after the user has moved to another type. The observer still calls `setList` on the existing adapter, but `rvPopular` is hidden by then, so the words do not appear on a screen that does not support them. They are simply ready for the next global launch. Because the emptiness check reads the adapter, the adapter is now created before the request rather than after it, so a result also always has somewhere to go.

`initHotSearchView` keeps its name but becomes pure setup: layout manager, adapter and the click listener, which still selects the key and navigates when `name` is not null. It runs at most once, guarded by the null check in `showHotSearch`. Some comments would become false, namely the KDoc of `popularSearchAdapter`, which says it is assigned only for `GLOBAL` and otherwise stays null, and the remark that the history list is supplied right after the adapter is built. Both need rewording, and the file header should say that a new intent is handled like a launch.

Tests should drive one activity instance through two intents. Global with "coffee" followed by company without a word should give an empty box, the company hint and hidden popular views, and company followed by global without a word should show the popular views with the layout's own hint. A company launch with its own `popularText` should prefer that word over the type hint. I would also check that a null intent leaves the screen alone, that `getIntent()` returns the latest intent, and that switching global, company, global with words loaded sends only one popular request.

@@ -5,7 +5,8 @@
  * receives them. Submitting from the keyboard, or tapping a history or popular item, stores the
  * key through ZKSearchInfoManager under searchType and then routes to a results screen chosen by
  * searchType. searchType must be read before any list is built, because history storage, the
- * popular section and routing all depend on it.
+ * popular section and routing all depend on it. A new intent delivered to the running screen is
+ * read in the same way, and the hint, history and popular section are then shown again for it.
  */
 package com.dranerio.inisland.search.ui.activity
 
@@ -61,8 +62,8 @@
      */
     private var historySearchAdapter: ZKHistorySearchAdapter? = null
     /**
-     * Assigned only when searchType is GLOBAL. Otherwise it stays null, and the observer's setList
-     * call does nothing.
+     * Created the first time the screen is shown for the GLOBAL type, and kept from then on. Until
+     * then it is null, and the observer's setList call does nothing.
      */
     var popularSearchAdapter: ZKPopularSearchAdapter? = null
 
@@ -78,6 +79,12 @@
      */
     private var searchType: Int = ZKConstant.SearchType.GLOBAL
 
+    /**
+     * The hint that the layout gives to the input box. It is restored when a launch has neither a
+     * popularText nor a type-specific hint.
+     */
+    private var defaultHint: CharSequence? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.search_activity_input
     }
@@ -87,25 +94,14 @@
     }
 
     override fun initData() {
-        popularText = intent.getStringExtra("popularText")
-        searchType =
-            intent.getIntExtra("searchType", ZKConstant.SearchType.GLOBAL)
-
-        // A non-empty popularText hint takes priority over the type-specific hints. For GLOBAL
-        // with no popularText, the layout's own hint stays.
-        if (!TextUtils.isEmpty(popularText)) {
-            findViewById<EditText>(R.id.etSearch).hint = popularText
-        } else if (searchType == ZKConstant.SearchType.DYNAMIC_ACTIVITY) {
-            findViewById<EditText>(R.id.etSearch).hint = "搜索你感兴趣的动态与活动"
-        } else if (searchType == ZKConstant.SearchType.COMPANY_POSITION) {
-            findViewById<EditText>(R.id.etSearch).hint = "搜索你感兴趣的职位与企业"
-        }
-
-        // The order matters: the history adapter must exist before showSearchHistory fills it, and
+        // Must be taken before showSearchContent writes another hint into the box.
+        defaultHint = findViewById<EditText>(R.id.etSearch).hint
+        readSearchIntent(intent)
+
+        // The order matters: the history adapter must exist before showSearchContent fills it, and
         // before initListener attaches its click and delete callbacks.
         initSearchHistoryRv()
-        initHotSearchView()
-        showSearchHistory()
+        showSearchContent()
         initListener()
 
         ZKStatusBarUtil.setPaddingTop(this, findViewById<ConstraintLayout>(R.id.root))
@@ -131,50 +127,94 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         findViewById<RecyclerView>(R.id.rvHistory)?.layoutManager = layoutManager
 
-        // Starts with no data. showSearchHistory supplies the list right after this.
+        // Starts with no data. showSearchHistory supplies the list, both at launch and for every
+        // new intent.
         historySearchAdapter = ZKHistorySearchAdapter(R.layout.search_item_history, null)
         findViewById<RecyclerView>(R.id.rvHistory)?.adapter = historySearchAdapter
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only searchType is refreshed here. The hint, history list and popular section built in
-        // initData are not rebuilt, while later saves and routing use the new type.
         if (intent == null) return
+        // Keeps getIntent() current, so that initData reads the latest launch again if the
+        // activity is recreated after a configuration change.
+        setIntent(intent)
+        readSearchIntent(intent)
+        // Text left from the previous launch would cover the new hint.
+        findViewById<EditText>(R.id.etSearch).setText("")
+        showSearchContent()
+    }
+
+    // 读取搜索类型和热门搜索词条
+    private fun readSearchIntent(intent: Intent) {
+        // Both values are always replaced, so a word from an earlier launch is never searched
+        // under another type.
+        popularText = intent.getStringExtra("popularText")
         searchType =
             intent.getIntExtra("searchType", ZKConstant.SearchType.GLOBAL)
     }
 
+    // 根据当前搜索类型刷新页面内容
+    private fun showSearchContent() {
+        // Everything that depends on the launching intent is shown from here. One-time setup such
+        // as listeners stays in initData.
+        showSearchHint()
+        showHotSearch()
+        showSearchHistory()
+    }
+
+    // 显示输入框提示
+    private fun showSearchHint() {
+        // A non-empty popularText takes priority over the type-specific hints. For GLOBAL with no
+        // popularText, the layout's own hint is put back.
+        findViewById<EditText>(R.id.etSearch).hint = when {
+            !TextUtils.isEmpty(popularText) -> popularText
+            searchType == ZKConstant.SearchType.DYNAMIC_ACTIVITY -> "搜索你感兴趣的动态与活动"
+            searchType == ZKConstant.SearchType.COMPANY_POSITION -> "搜索你感兴趣的职位与企业"
+            else -> defaultHint
+        }
+    }
+
     // 初始化热门搜索
     private fun initHotSearchView() {
-        if (searchType == ZKConstant.SearchType.GLOBAL) {          // 只有全局搜索支持热门搜索
-            // The request is sent before the adapter is attached. Results arrive through the
-            // popularSearchData observer registered in onCreateObserver.
+        findViewById<RecyclerView>(R.id.rvPopular).layoutManager =
+            LinearLayoutManager(this)
+        popularSearchAdapter = ZKPopularSearchAdapter()
+        findViewById<RecyclerView>(R.id.rvPopular).adapter = popularSearchAdapter
+        // A tap fills the box, stores the word, then navigates. An item whose name is null
+        // does nothing.
+        popularSearchAdapter?.setOnItemClickListener { adapter, view, position ->
+            val data: RecommendWord = adapter.data[position] as RecommendWord
+            data.name?.apply {
+                selectKey(this)
+                toSearchActivity(this)
+            }
+        }
+    }
+
+    // 显示或隐藏热门搜索
+    private fun showHotSearch() {
+        val isGlobal = searchType == ZKConstant.SearchType.GLOBAL          // 只有全局搜索支持热门搜索
+        val visibility = if (isGlobal) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvPopular).visibility = visibility
+        findViewById<TextView>(R.id.hotSearch).visibility = visibility
+        if (!isGlobal) return
+
+        if (popularSearchAdapter == null) {
+            initHotSearchView()
+        }
+        // The words do not depend on the intent, so a loaded list is reused. Results arrive
+        // through the popularSearchData observer registered in onCreateObserver.
+        if (popularSearchAdapter?.data.isNullOrEmpty()) {
             viewModel?.getPopularSearchData_2()
-            findViewById<RecyclerView>(R.id.rvPopular).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hotSearch).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvPopular).layoutManager =
-                LinearLayoutManager(this)
-            popularSearchAdapter = ZKPopularSearchAdapter()
-            findViewById<RecyclerView>(R.id.rvPopular).adapter = popularSearchAdapter
-            // A tap fills the box, stores the word, then navigates. An item whose name is null
-            // does nothing.
-            popularSearchAdapter?.setOnItemClickListener { adapter, view, position ->
-                val data: RecommendWord = adapter.data[position] as RecommendWord
-                data.name?.apply {
-                    selectKey(this)
-                    toSearchActivity(this)
-                }
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.rvPopular).visibility = View.GONE
-            findViewById<TextView>(R.id.hotSearch).visibility = View.GONE
         }
     }
 
     override fun onCreateObserver() {
         super.onCreateObserver()
-        // On a successful parse, the recommendList replaces the popular adapter's contents.
+        // On a successful parse, the recommendList replaces the popular adapter's contents. If the
+        // screen has moved to another type by then, the list is hidden and the words wait there
+        // for the next GLOBAL launch.
         viewModel?.popularSearchData?.observe(this, {
             parseState(it, { result ->
                 popularSearchAdapter?.setList(result.recommendList)
